The slide tool has 30 pages, and the only ways to move are the numbered footer buttons or Previous and Next, one page per tap. Someone who has reached a late page and goes back to check an early slide has to tap Next many times to return, or scroll the footer strip to find the right number. Returning to the start is just as slow. A long press on Previous should go straight to the first page, and a long press on Next straight to the furthest page already reached. Nothing beyond what is already unlocked may open, and the one-time alert before leaving page 20 must keep working.

Today Previous and Next move exactly one page. Previous lowers currentPage by one unless it is 0. Next raises it by one unless it is 29, and when the new page is the edge of what has been reached it also raises greatestViewedPageNo. Both then go through CheckBtnBackGround, which repaints the footer and calls DisplayFragment, and both report to the static updatfrag listener. The footer buttons allow a jump to any unlocked index, but they sit in a strip of thirty 130-px buttons that usually has to be scrolled first. Take someone on page index 2 with greatestViewedPageNo 18. To get back to index 17 they need 15 Next taps, and each tap replaces the child fragment and notifies the listener. From index 17, going back to index 0 takes 17 Previous taps.

I want a long press on each navigation button to be the shortcut. Previous goes to index 0. Next goes to the furthest unlocked index, which is greatestViewedPageNo minus one, kept within 0 and noOfBtns minus one. The upper cap matters because the restore path in showUserData can set greatestViewedPageNo to slideNo + 1, which could go past the page count. The lower bound matters because slideNo 0 with a different slideNew leaves greatestViewedPageNo at 0, and btns[-1] would throw. With the example above, a long press on Next at index 2 goes to index 17 in one step, and the listener gets (18, 17). Under the present code the same press is just a tap and gives (18, 3).

I considered giving the shortcut its own button instead. btn_review is already in the layout but hidden, and llPrevNextLayout is set to a weight sum of 2. Reusing it would mean a new label and a layout change, and its name suggests a different job. A long press on the buttons people already use needs no layout or string changes, and it leaves tap behaviour exactly as it is.

The jump itself goes into one private helper, so both long-click listeners share the same steps. The helper hides the soft keyboard the same way the tap handlers do. It then calls CheckBtnBackGround(target), sets currentPage, and calls updatfrag with greatestViewedPageNo and the new page, in the same order as the footer button listener. It never changes greatestViewedPageNo, so a jump can only reach pages that are already unlocked. That matches the rule the footer buttons enforce with (index + 1) <= greatestViewedPageNo.

What the long-click callback returns matters. When the target is the page already shown, the helper returns false. The platform then treats the press as a normal tap when the finger lifts. So a long press on Next while sitting on the furthest page advances one page, exactly as a tap would, instead of silently doing nothing. This also protects the alert. At index 19 with greatestViewedPageNo 20, the furthest index is 19, the long press is not consumed, and Next's tap handler runs and shows the dialog as it does today. From an earlier page, a long press can land on index 19 without the alert. That is correct, because the alert is tied to leaving index 19, not to arriving there. For Next I also skip the jump when the furthest index is not ahead of currentPage. After a restore where slideNew is greater than slideNo, currentPage can sit past greatestViewedPageNo minus one, and a "forward" shortcut must not move backwards.

The edge pages need care. DisplayFragment disables Previous on index 0 and Next on index 29 with setClickable(false). As I understand the platform's touch handling, a view that is still long-clickable keeps handling touches and performs its click on release. Installing a long-click listener turns long-clicking on, so without more work the dimmed buttons would start reacting again. DisplayFragment therefore also sets setLongClickable on both buttons after its three branches: false for Previous on index 0 and for Next on the last index, true otherwise. The listeners are installed in onCreateView before the first CheckBtnBackGround(0), so the first DisplayFragment call already applies these flags to the initial page.

Comments need mending as well. The header comment says Previous/Next pick a page. It should now mention the long presses. The DisplayFragment javadoc says which button is disabled on each edge page, and it should say the button is disabled for both taps and long presses. I leave the inline comment in the Next handler about the alert unchanged, because the tap path it describes stays the same.

Callers are unaffected. SCRUMToolsFragment still registers through updateApi and gets the same two-integer callback, now also for jumps. SignalRService still takes the static showUserData. ToolsTab and the pager still construct the fragment with no arguments. No field, interface or public method changes name or signature, and nothing sent to the server changes.

A test should check several things. A long press on Previous from index 5 shows index 0 and reports (greatestViewedPageNo, 0). A long press on Next from index 2 with greatestViewedPageNo 18 shows index 17, reports (18, 17), and leaves greatestViewedPageNo at 18. A long press on Next at index 19 with greatestViewedPageNo 20 is not consumed, so the alert still appears. On index 0, Previous is neither clickable nor long-clickable, and on index 29 the same holds for Next.

@@ -1,6 +1,8 @@
 /*
  * Runs a 30-page slide tool. A footer strip of numbered buttons and Previous/Next buttons pick a
- * page, and each pick swaps a new SCRUMToolsFragment into R.id.frameTools, passing the page name,
+ * page; a long press on Previous returns to the first page and a long press on Next jumps to the
+ * furthest page reached. Each pick swaps a new SCRUMToolsFragment into R.id.frameTools, passing
+ * the page name,
  * the saved user JSON and the furthest page reached. On resume the fragment binds to
  * SignalRService, which gets send1 and send2 requests built from the ids in the "Login"
  * preferences. Child fragments reach the service through static callbacks installed on
@@ -420,6 +422,14 @@
             }
         });
 
+        // A long press on Previous goes straight back to the first page.
+        mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(0);
+            }
+        });
+
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +463,20 @@
             }
         });
 
+        // A long press on Next jumps to the furthest page reached. When that page is not ahead of
+        // the one shown, the press is not consumed and Next's tap handling runs as usual,
+        // including the alert on page index 19.
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = furthestPageIndex();
+                if (target <= currentPage) {
+                    return false;
+                }
+                return jumpToPage(target);
+            }
+        });
+
         // These static callbacks let SCRUMToolsFragment pages send data through this fragment's
         // service. They use mService, which is set only after onServiceConnected runs.
         SCRUMToolsFragment.send3PojoData = new SCRUMToolsFragment.SendPojoData() {
@@ -479,6 +503,34 @@
         Btnfooter();
         CheckBtnBackGround(0);
         return rootView;
+    }
+
+    /**
+     * Index of the furthest page reached, kept between the first and the last page.
+     */
+    private int furthestPageIndex() {
+        return Math.max(0, Math.min(greatestViewedPageNo, noOfBtns) - 1);
+    }
+
+    /**
+     * Moves straight to target from a long press. Returns false when target is already the page
+     * shown, so the press falls through to the button's normal tap handling. greatestViewedPageNo
+     * is never changed here, so a jump only reaches pages already unlocked.
+     */
+    private boolean jumpToPage(int target) {
+        if (target == currentPage) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        mInputMethodManager.hideSoftInputFromWindow(focusedView == null ? null : focusedView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        CheckBtnBackGround(target);
+        currentPage = target;
+        updatfrag.updatefrag(greatestViewedPageNo, currentPage);
+        return true;
     }
 
     /**
@@ -529,8 +581,8 @@
 
     /**
      * The tag is "frag" plus the zero-based index. On the last page Next shows the completed text,
-     * is disabled and is dimmed to 0.4 alpha. On page 0 Previous is disabled and dimmed; on any
-     * other page both buttons are active.
+     * is disabled for taps and long presses and is dimmed to 0.4 alpha. On page 0 Previous is
+     * disabled the same way and dimmed; on any other page both buttons are active.
      */
     private void DisplayFragment(int index) {
 
@@ -556,6 +608,9 @@
             mPrevious.setClickable(true);
             mPrevious.setAlpha(1);
         }
+        // A long-clickable view still reacts to taps, so the edge pages turn long presses off too.
+        mPrevious.setLongClickable(index != 0);
+        mNext.setLongClickable(index != noOfBtns - 1);
         // A new child fragment is made on every page change. The commit runs later on the main
         // thread, so the arguments set below are in place before the fragment is attached.
         Fragment fragment = new SCRUMToolsFragment();
